The test of the more control on moment rows only follows the paths where everything goes away. Each user has a single moment, so a hide that emptied the whole list would still pass. The delete confirmation is only ever accepted, so a refusal that deletes anyway would go unnoticed. Please cover both: hiding one of several moments must leave the others on screen and still hideable, and declining the confirmation must keep the moment in the list and on the server, with a later acceptance still deleting it. Every present check should stay.

The existing case walks the two happy paths. It taps more on another user's row, compares the menu with "Hide this post", "Block" and "Report", presses the first and expects the row to be gone. Then it taps more on the session user's own row, presses the positive button and polls until that user's list is empty. Both endings are empty lists, and that is the weakness: an action that removes too much ends in the same state as one that removes the right thing.

The cause sits in the set-up. signUpWithMoment posts exactly one moment, "$name's moment", so there is never a neighbour for a wrong hide to damage. Suppose the hide handler cleared the adapter. Today rowOf returns null for the hidden text, assertNull is satisfied and the test passes. With a second moment in the list, the wait for the remaining row never comes true, and the case fails as it should.

The confirmation has the mirror problem. Only WhichButton.POSITIVE is pressed, so nothing tells apart a dialog that honours its answer from one that deletes on any button, or from code that deletes as soon as more is tapped. With one moment on the server, I want the count to be 1 while the question is open and 1 again after WhichButton.NEGATIVE. If the screen deleted on opening the dialog and the server had already handled it, the first count would be 0 and the comparison would fail, whereas the present polling for an empty list would be perfectly content.

For the set-up I let signUpWithMoment take further texts as a trailing vararg. The two present calls keep their form and still post a single moment each. A separate posting function would also do, but the posts have to happen right after signUp to belong to that user, and keeping them in one place preserves that rule.

The hide case opens the list by the moment posted last and hides that one first. The newest moment probably stands at the top, in which case the remaining row moves up, and a handler that remembers an old position would act on the wrong row or none. So I do not stop at finding the survivor: I hide it too, through its own control. I wait for the survivor with until instead of asserting at once, because rowOf only searches rows attached to a RecyclerView, and a second row may need a layout pass before it is attached. If the order turns out to be the other way round, both steps remain valid.

The decline case ends by tapping more again and accepting. This pins down that a refusal does not leave the control dead, and it closes a small hole in the refusal check itself: the moment really was deletable all along, so its survival means something. On screen I expect the row still to be found after the refusal, and on the server a count of one.

Asking twice raises a trap. ShadowDialog.getLatestDialog gives the last dialog shown, which can be one already dismissed. If the second tap opened nothing, pressing the positive button on the old dialog might still run its delete listener and the test would pass for the wrong reason. I therefore require the dialog to be showing before any button is pressed. The first case gains that requirement as well, which only makes it stricter.

With three cases tapping more, the steps deserve names. One helper checks that the control is visible, taps it and settles; another finds the single RecyclerView in the open dialog; a third answers the confirmation; a fourth fetches a user's moments from the server with the same request and the same true argument as now. The visibility check used to apply only to the other user's row and now covers one's own too, which is reasonable for a control the user has to press. Nothing is dropped: the three menu texts, the like control, the time text, the vanished row and the emptied list are all still checked.

One limit remains. If a refusal wrongly sent a delete request, that request could in principle reach the server after the count is taken. Settling after the button press and looking at the row first should make that unlikely, but it rests on settle running whatever the click starts. I prefer this to a fixed sleep, which would slow every run and prove little more.

I leave Block and Report out. Their effects probably reach beyond this list, and what they should change would have to be checked before a test could state it. The opening comment says that the menu hides the row and that one's own moment is deleted after confirmation, so I extend it to say that only that row is hidden and that declining keeps the moment.

@@ -1,8 +1,8 @@
 /*
  * Checks the more control on moment rows of UserMomentsActivity. On another user's moment it opens
- * a list whose first item hides the row. On one's own moment it asks for confirmation and then
- * deletes the moment on the server. open starts the screen from a bare Activity, follows it and
- * waits until rowOf finds the row by its text.
+ * a list whose first item hides that row alone. On one's own moment it asks for confirmation,
+ * then deletes the moment on the server, or keeps it if declined. open starts the screen from a
+ * bare Activity, follows it and waits until rowOf finds the row by its text.
  */
 package com.ixbeno.items.moments
 
@@ -22,7 +22,9 @@
 import com.ixbeno.ui.ScreensTest
 import com.ixbeno.ui.common.UserMomentsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,10 +40,13 @@
     fun signOut() = UserService.logout()
 
     /**
-     * Posts right after signUp, so the moment belongs to the user just signed up.
+     * Posts right after signUp, so the moments belong to the user just signed up. others are the
+     * texts of further moments, posted in their order after the first.
      */
-    private fun signUpWithMoment(name: String, type: String): String =
-            signUp(name, type).also { BaseRequest(PostMoments("$name's moment", "")).request().await() }
+    private fun signUpWithMoment(name: String, type: String, vararg others: String): String =
+            signUp(name, type).also {
+                listOf("$name's moment", *others).forEach { text -> BaseRequest(PostMoments(text, "")).request().await() }
+            }
 
     /** The row showing text in the moments list, if shown. */
     private fun rowOf(list: Activity, text: String): View? {
@@ -61,6 +66,27 @@
         return list to rowOf(list, text)!!
     }
 
+    /** Taps the more control of row, which has to be visible. */
+    private fun tapMore(row: View) {
+        row.findViewById<View>(R.id.moreLayout).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
+        settle()
+    }
+
+    /** The list that more opens on another's moment. */
+    private fun menuItems(): RecyclerView = views(dialog()).filterIsInstance<RecyclerView>().single()
+
+    /** Presses button in the confirmation that more opens on one's own moment. */
+    private fun answer(button: WhichButton) {
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one answered before, so it has to be on screen.
+        assertTrue(question.isShowing)
+        question.getActionButton(button).performClick()
+        settle()
+    }
+
+    /** The moments of user as the server has them. */
+    private fun momentsOf(user: String) = UserMomentsListRequest(user).requestList(true).await()
+
     @Test
     fun moreDeletesMineAndOffersHideAndReportOnAnothers() {
         val bob = signUpWithMoment("Bob", "d")
@@ -71,9 +97,8 @@
         val (bobsList, bobs) = open(bob, "Bob's moment")
         assertEquals(View.VISIBLE, bobs.findViewById<View>(R.id.likeLayout).visibility)
         assertEquals("1 min ago", bobs.findViewById<TextView>(R.id.time).text.toString()) // its time, not create_time
-        bobs.findViewById<View>(R.id.moreLayout).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
-        settle()
-        val items = views(dialog()).filterIsInstance<RecyclerView>().single()
+        tapMore(bobs)
+        val items = menuItems()
         // Another's moment offers these three items in this order; child 0, clicked next, is Hide
         // this post.
         assertEquals(listOf("Hide this post", "Block", "Report"), texts(items))
@@ -81,10 +106,44 @@
         // Hiding takes the row out of the list on screen.
         assertNull(rowOf(bobsList, "Bob's moment"))
 
-        open(ann, "Ann's moment").second.findViewById<View>(R.id.moreLayout).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // The deletion is checked on the server by polling the list request with true until Ann's
-        // list is empty.
-        until("delete_moment") { UserMomentsListRequest(ann).requestList(true).await().isEmpty() }
+        tapMore(open(ann, "Ann's moment").second)
+        answer(WhichButton.POSITIVE)
+        // The deletion is checked on the server by polling until Ann's list is empty.
+        until("delete_moment") { momentsOf(ann).isEmpty() }
+    }
+
+    @Test
+    fun hidingOneMomentLeavesTheOthers() {
+        val bob = signUpWithMoment("Bob", "d", "Bob's later moment")
+        signUp("Ann", "b")
+
+        val (list, later) = open(bob, "Bob's later moment")
+        tapMore(later)
+        menuItems().getChildAt(0).performClick()
+        assertNull(rowOf(list, "Bob's later moment"))
+        until("the moment not hidden") { rowOf(list, "Bob's moment") != null }
+
+        // The row left may have changed its place, and its own control still hides it.
+        tapMore(rowOf(list, "Bob's moment")!!)
+        menuItems().getChildAt(0).performClick()
+        assertNull(rowOf(list, "Bob's moment"))
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheMoment() {
+        val ann = signUpWithMoment("Ann", "b")
+
+        val (list, row) = open(ann, "Ann's moment")
+        tapMore(row)
+        // The question alone deletes nothing.
+        assertEquals(1, momentsOf(ann).size)
+        answer(WhichButton.NEGATIVE)
+        assertNotNull(rowOf(list, "Ann's moment"))
+        assertEquals(1, momentsOf(ann).size)
+
+        // After a refusal the control asks again, and agreeing then deletes.
+        tapMore(rowOf(list, "Ann's moment")!!)
+        answer(WhichButton.POSITIVE)
+        until("delete_moment after a refusal") { momentsOf(ann).isEmpty() }
     }
 }
